The custom field response can only be read raw. Entries come back in JSON array order even though each carries a SerialNo. Every screen that shows or submits them has to decide for itself whether a required field is really filled and whether a dropdown value is one of the offered choices. The same null, blank and ordering rules end up repeated and can drift apart. The response itself should offer the entries in SerialNo order and say which entries still lack an acceptable value, without changing how it is parsed or posted.

Today the class is a plain Gson holder. The outer object exposes the paging fields, Message, Code and a List of ResultData entries through a getter that hands back the very list Gson built. The list is null when the key is absent. Each ResultData entry carries a label, type id and name, an IsRequired flag, a SerialNo, the user's current value as text and an optional list of dropdown choices. The comments already spell out the awkward parts. Entries are not sorted by SerialNo, UserValue can be null, and DropdownValue can be null or empty. A missing IsRequired reads as false.

What is missing is any behaviour built on those facts. The adapter, the task closure fragment and the input activity all take this list and either show it or post it back. Each of them has to sort it, check required entries and compare values against choices in its own way. The rules are about this data, not about any one screen, so they belong next to the fields.

I want three pieces of behaviour. The first is an ordered view of the entries by SerialNo. The second is a per-entry answer to "is this entry acceptable as it stands". The third is an outer-level list of entries that are not, plus a yes/no shortcut. All of it must be computed from the existing fields. I add no new field, because ResultData is also the element type of the list posted as the request body. A new field would change the JSON the server receives and the shape the database code rebuilds. Plain methods are invisible to Gson, so parsing and posting stay exactly as they are.

For ordering, I considered sorting the list in place inside getResultData. That would change what every existing caller gets back, and it would surprise code that relies on array order. Instead, a separate method builds a new ArrayList from the non-null entries and sorts that. An absent ResultData key gives an empty list rather than null. Collections.sort is a stable merge sort, so entries sharing a SerialNo keep their JSON order. I compare the two ints by hand instead of subtracting them, which cannot overflow, and I keep the comparator as an anonymous class so it suits older Android targets. The field called ResultData has the same name as the nested type. I refer to it as this.ResultData in expressions to keep the reading unambiguous.

Take SerialNo values 3, 1, 3 in array order, labelled A, B, C. getResultData still returns A, B, C. The ordered view returns B, A, C, and A stays ahead of C because the sort is stable. If the array is [A, null, B], the ordered view holds only A and B.

Per entry, the first question is whether there is a value at all. UserValue is always text, so a value of spaces would pass a plain null check. I treat a value as present only when it has a non-whitespace character after trim. The second question is whether the entry has choices. A null list and an empty list mean the same thing here. The comment on DropdownValue already says empty lists occur for types without choices.

The third question is whether the value is allowed. A blank value is not a choice problem, since that is the required check's job. An entry without choices accepts anything. Otherwise, the trimmed value must equal one of the trimmed choices, and null choices are skipped. I rely on DropdownValue rather than FieldTypeId or FieldTypeName. The comments note that the id and the name are not checked against each other, and nothing in this class says which id means a dropdown. The presence of choices is the only signal the data itself gives.

An entry is satisfied when it is optional or has a value, and when any value it has passes the choice check. A missing IsRequired flag is false, so such an entry is optional here too. That matches the existing comment, which I extend to name the new check.

At the outer level, the list of unsatisfied entries walks the ordered view. The problems therefore come out in the order the user sees the fields. isComplete is true when that list is empty, which includes the case with no entries at all.

Two examples under the new lines. First, an entry with IsRequired true and UserValue "  " is a non-null string today, so a caller doing a null check would take it as filled. Now hasUserValue is false and isSatisfied is false. Second, an optional entry with DropdownValue ["Open", "Closed"] and UserValue "Pending" has no check today. Now isUserValueAllowed is false, so the entry appears among the unsatisfied ones and isComplete is false. With UserValue " Open " the trimmed value matches and the entry is satisfied.

One edge I accept deliberately is multi-select. If some field type stores several choices in one UserValue string, the exact-match check reports it as not allowed. The comments call these entries dropdown choices, and I read them as exclusive. Changing that would need knowledge of the type ids that this class does not have. The database handler probably rebuilds ResultData through the setters. The new methods read only fields, so they work the same on entries from either source.

Several comments have to change with this. The note on SerialNo says the class does not sort the entries, which becomes false. It should say that array order stays in the list while the ordered view sorts. The DropdownValue and UserValue notes gain a sentence on how blank values and empty choice lists are treated. The top comment says the raw list needs null checks. That stays true for getResultData, and I add that the new helpers skip nulls and treat a missing list as empty. The imports gain ArrayList, Collections and Comparator.

Callers keep working unchanged. getResultData still returns the same list object or null, the setters and getters are untouched, and the adapter's no-argument construction of ResultData still compiles. No exception text, default or field order changes.

A test should pin down several cases. A null ResultData gives an empty ordered view and isComplete true. Null entries are skipped. Equal SerialNo values keep array order. A required entry with a whitespace-only value is unsatisfied, and an optional one with a null value is satisfied. A value outside non-empty choices is unsatisfied, while any value passes with null or empty choices. Trimming applies on both sides of the comparison, and a null choice in the list does not throw. Finally, serialising an entry with Gson must produce the same keys as before.

@@ -3,13 +3,18 @@
  * a field's label, type, required flag, serial number, the user's current value and its dropdown
  * choices. Gson fills the fields by reflection from the @SerializedName keys. A missing key leaves
  * an int at 0, a boolean at false and a String or List at null, so the list and its strings need
- * null checks.
+ * null checks. On top of the raw getters, the class offers a view of the entries ordered by
+ * SerialNo and a check of which entries still lack an acceptable value; both skip null entries
+ * and treat a missing list as empty, and neither adds anything to the JSON.
  */
 package com.galnoto.fieldweb.DTO.Task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomFieldDTO {
@@ -45,6 +50,54 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns a new list holding the non-null entries sorted by SerialNo in ascending order.
+     * Entries with the same SerialNo keep their order from the JSON array. The list returned by
+     * getResultData() is left untouched, and an absent "ResultData" key gives an empty list.
+     */
+    public List<ResultData> getResultDataBySerialNo() {
+        List<ResultData> sorted = new ArrayList<>();
+        if (this.ResultData == null) {
+            return sorted;
+        }
+        for (ResultData field : this.ResultData) {
+            if (field != null) {
+                sorted.add(field);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultData>() {
+            @Override
+            public int compare(ResultData first, ResultData second) {
+                int a = first.getSerialNo();
+                int b = second.getSerialNo();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null entries, in SerialNo order, whose value is not yet acceptable: required
+     * entries with a blank UserValue, and entries whose UserValue is not one of their dropdown
+     * choices. The list is new on every call and empty when every entry is acceptable.
+     */
+    public List<ResultData> getUnsatisfiedFields() {
+        List<ResultData> unsatisfied = new ArrayList<>();
+        for (ResultData field : getResultDataBySerialNo()) {
+            if (!field.isSatisfied()) {
+                unsatisfied.add(field);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * True when no entry is left unsatisfied, including when there are no entries at all.
+     */
+    public boolean isComplete() {
+        return getUnsatisfiedFields().isEmpty();
+    }
+
     public int getRecordCount() {
         return RecordCount;
     }
@@ -97,7 +150,8 @@
         @Expose
         private int TaskId;
         /**
-         * False when absent, so a field whose response leaves out the flag is treated as optional.
+         * False when absent, so a field whose response leaves out the flag is treated as optional,
+         * also by isSatisfied().
          */
         @SerializedName("IsRequired")
         @Expose
@@ -114,7 +168,7 @@
         private int FieldTypeId;
         /**
          * Always text, whatever the field type, and null when the user has given no value or the
-         * key is missing.
+         * key is missing. hasUserValue() treats a value of only whitespace the same as null.
          */
         @SerializedName("UserValue")
         @Expose
@@ -129,7 +183,8 @@
         @Expose
         private int FieldId;
         /**
-         * Entries keep the order of the JSON array; this class does not sort them by SerialNo.
+         * Entries keep the order of the JSON array in getResultData(); getResultDataBySerialNo()
+         * on the outer class gives them sorted by this number.
          */
         @SerializedName("SerialNo")
         @Expose
@@ -137,7 +192,8 @@
 
         /**
          * Null when the key is absent; it may also be present but empty for field types without
-         * choices.
+         * choices. hasDropdownChoices() treats both cases alike, and isUserValueAllowed() checks
+         * UserValue against these choices when there are any.
          */
         @SerializedName("DropdownValue")
         @Expose
@@ -230,5 +286,48 @@
         public void setSerialNo(int SerialNo) {
             this.SerialNo = SerialNo;
         }
+
+        /**
+         * True when UserValue holds at least one non-whitespace character.
+         */
+        public boolean hasUserValue() {
+            return UserValue != null && UserValue.trim().length() > 0;
+        }
+
+        /**
+         * True when DropdownValue lists at least one choice; null and empty lists both count as
+         * no choices.
+         */
+        public boolean hasDropdownChoices() {
+            return DropdownValue != null && !DropdownValue.isEmpty();
+        }
+
+        /**
+         * True when UserValue is blank, when there are no dropdown choices to check against, or
+         * when the trimmed value equals one of the trimmed choices. Null choices are skipped.
+         */
+        public boolean isUserValueAllowed() {
+            if (!hasUserValue() || !hasDropdownChoices()) {
+                return true;
+            }
+            String value = UserValue.trim();
+            for (String choice : DropdownValue) {
+                if (choice != null && choice.trim().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the entry needs nothing more from the user: it is optional or has a value, and
+         * any value it has is allowed by its dropdown choices.
+         */
+        public boolean isSatisfied() {
+            if (IsRequired && !hasUserValue()) {
+                return false;
+            }
+            return isUserValueAllowed();
+        }
     }
 }
